Every picker built on this base class closes its popup as soon as an item is clicked. That rules out pickers where the user tries several items in a row and watches the result, such as colours or icons. A picker should be able to choose to stay open after a click. In that case the highlight has to follow the latest click and stay on the chosen item when the popup is resized, the column count changes or the data is reloaded. The picker also needs a way to move or clear the highlight itself. Pickers that do not ask for this must behave as they do now.

A click currently has one possible outcome. cellClicked hands the cell to handleCellClicked and then asks CPPopupManager to close the popup, with no condition in between. A picker that wants to show a live preview while the user tries one item after another cannot do so. Overriding handleCellClicked does not help either, because the close happens after it returns.

Skipping the close is the easy part. The harder part is the highlight, because the class treats the selection as a starting value only. In sizeChanged the cell for _selectedIndex is looked up, told it is selected, and then _selectedIndex goes back to -1. From then on the picker no longer knows which item is highlighted. That is fine when the next click ends the popup, but in a popup that stays open the old highlight would remain on the wrong item after the first click.

So the feature needs two things: a way for a picker to say that it stays open, and a selection that lives as long as the popup does. For the first I choose an overridable method, closesOnCellClick, which returns true by default. The class already works this way for its options: getItemSpacing sits right there with a default of 0, and pickers override what they need. A constructor argument would touch every picker's super call for something that is a fixed trait of the picker type.

For the second I considered a separate field for the highlighted item beside _selectedIndex. That gives two values that must never both be set, and every path has to decide which one counts. It is simpler to let _selectedIndex carry the current choice for pickers that stay open and to skip the reset to -1 for them. The reset stays for pickers that close, so their initial highlight is still applied once, on the first resize where the cell exists.

Take a picker that starts with index 2 and receives a click on item 7. Under the present lines, the first successful sizeChanged highlights cell 2 and sets _selectedIndex to -1; the click invokes the callback with 7 and the popup closes. With the new code and the default answer, exactly the same happens. With closesOnCellClick returning false, _selectedIndex is still 2 after layout; the click turns cell 2 off, sets _selectedIndex to 7, turns cell 7 on, invokes the callback with 7 and leaves the popup open.

The order inside cellClicked matters. I move the selection before calling handleCellClicked, because the callback may well trigger a reload of the same picker. If the selection moved afterwards, that reload would restore the highlight on the previous item, and clickedCell might no longer be the cell that represents the item. It also has to live in cellClicked and not in handleCellClicked: CPPopupListItemPickerView overrides the latter, so anything placed there could be lost in a picker that does not call super.

A change in the column count is the second place where the highlight can go wrong. contentPopupContainerSizeChanged stores the new count and calls updateData(true) when it differs from the old one. The selection is a flat index, while the grid works with row and column. Item 5 in four columns is probably at row 1, column 1; in three columns it is at row 1, column 2, and row 1, column 1 now belongs to item 4. A highlight that stuck to the position would point at the neighbour.

That also dictates the sequence there. The old cell can only be found while the helper still has the old column count, so the highlight must be taken off before numberOfColumns changes and put back after updateData. I therefore move the assignment inside the check for a changed count. When the count is the same, assigning it has no effect, so nothing is lost by that.

reloadData follows the same pattern: take the highlight off, set the data, update the grid, put it back. It keeps the flat index and does not try to find the same item in the new list. Matching items would need a notion of equality that an untyped ArrayList does not promise. A picker whose reload reorders or filters its items knows better, so moveSelectionTo is protected and accepts -1 to clear the highlight. It does not invoke the callback, since nobody has clicked.

Both refresh paths go through markSelectedCell, which returns at once when the picker closes on click. That single gate is what keeps the existing pickers as they are. Without it, a picker with a pending initial highlight that calls reloadData early, as some do, could get its highlight at a different moment than today. I accept that a closing picker still gets no help after a column change; that is today's behaviour and a separate question.

There is one more repetition worth settling. Converting a cell path to a flat index is now needed in two methods, so indexOfCell holds it, and cellForIndex is its counterpart for the lookup that sizeChanged does inline today. A click on a picker that stays open converts the same path twice. The way the result is used suggests that normalizePath returns a new path and leaves its argument alone, but this still has to be checked in the helper.

Missing cells are handled as before. If the grid has no cell for the index, nothing is marked, the index is kept, and the next resize tries again. For a picker that stays open this means every resize sets the highlight once more, which should be harmless on a cell that already has it. What still needs a check is how the grid recycles cells during scrolling: a chosen cell that scrolls out of sight and is reused might carry its highlight along. It is also worth confirming that cellAtPath simply gives null before the first layout, because a picker that stays open may reload that early.

The answer of closesOnCellClick must not change during the life of a popup. If it switched from false to true, a kept index would be treated as an initial one at the next resize. I state this in the method's comment instead of caching the value, as a fixed return is the natural way to write the override. The class comment needs adjusting too, since it promises that every click closes the popup.

Tests should pin down both modes. For a default picker: one click gives one callback and one close, and _selectedIndex is -1 after the first layout that finds the cell. For a picker that stays open: two clicks give two callbacks and no close, and only the second item is highlighted. Further cases are a drop from four to three columns with item 5 chosen, a reload started from within the callback, and moveSelectionTo(-1), which must leave no cell highlighted and call nothing.

@@ -5,7 +5,8 @@
 /**
  * Abstract popup picker that lays the items from resolveData out in a grid. A click reports the
  * item's flat index through the callback and then closes the popup whose id was set with
- * setPopupId.
+ * setPopupId. A picker that overrides closesOnCellClick to return false stays open instead, and
+ * its highlight follows the clicks.
  */
 abstract public class CPPickerBaseView extends CPViewBase implements CPGridViewCellSetupDelegate, CPPopupViewDelegate,CPContentPopupDynamicSizingViewDelegate
 {
@@ -37,6 +38,11 @@
 		return this.getCurrentTheme().getSmallHitSize();
 	}
 	protected int getItemSpacing() { return 0;}
+	/**
+	 * Whether a click on an item closes the popup. Return false to let the user try several items
+	 * in a row. The answer must not change during the life of the picker.
+	 */
+	protected boolean closesOnCellClick() { return true;}
 	
 	// ivars
 	IntBlock		_callback;
@@ -92,12 +98,51 @@
 
 	protected void reloadData()
 	{
+		this.markSelectedCell(false);
 		_dsh.setData( this.resolveData() );
 		_gridView.updateData(true);
-	}
-	
-	// set by init method
+		this.markSelectedCell(true);
+	}
+	
+	// Set by init method. A picker that closes on click only uses it for the initial highlight.
+	// A picker that stays open keeps the current choice here.
 	int	_selectedIndex;
+
+	/**
+	 * For pickers that stay open: moves the highlight to the item with the given flat index, or
+	 * clears it for -1. The callback is not invoked. reloadData keeps the flat index, so a picker
+	 * whose reload moves items around has to call this as well.
+	 */
+	protected void moveSelectionTo(int index)
+	{
+		this.markSelectedCell(false);
+		_selectedIndex = index;
+		this.markSelectedCell(true);
+	}
+
+	private void markSelectedCell(boolean selected)
+	{
+		// a picker that closes on click has no lasting selection
+		if (this.closesOnCellClick() || -1 == _selectedIndex) return;
+		
+		CPGridViewCellBase cell = this.cellForIndex(_selectedIndex);
+		if (null != cell) cell.setSelected(selected, false);
+	}
+
+	// Returns null if the grid has no cell for the item.
+	private CPGridViewCellBase cellForIndex(int index)
+	{
+		// call the datasource helper's denormalize method, as we are not calling the gridview methods, and want the real cell path.
+		CPCellPath path = _dsh.deNormalizePath( new CPCellPath(index,0,0) );
+		return _gridView.cellAtPath(path);
+	}
+
+	// Converts the grid cell path back to the flat item index that _selectedIndex and the
+	// callback use.
+	private int indexOfCell(CPGridViewCellBase cell)
+	{
+		return _dsh.normalizePath( cell.path ).rowIndex;
+	}
 
 	public CPPopupPosition getForcedPopupPosition() 
 	{
@@ -115,22 +160,17 @@
 		// if we have a selected item
 		if (-1 != _selectedIndex)
 		{
-			// try to get the selected index
-			CPCellPath nsIndexPath = new CPCellPath(_selectedIndex,0,0);
-			
-			// call the datasource helper's denormalize method, as we are not calling the gridview methods, and want the real cell path.
-			nsIndexPath = _dsh.deNormalizePath(nsIndexPath);
-			
-			// try to get the cell at the path
-			CPGridViewCellBase currentSelectedCell = _gridView.cellAtPath(nsIndexPath);
+			// try to get the selected cell
+			CPGridViewCellBase currentSelectedCell = this.cellForIndex(_selectedIndex);
 			
 			if (null != currentSelectedCell)
 			{
 				// tell it it is selected
 				currentSelectedCell.setSelected(true, false);
 				// Resetting to -1 applies the initial selection only once, on the first resize
-				// where the cell exists. Until then every resize tries again.
-				_selectedIndex = -1;
+				// where the cell exists. Until then every resize tries again. A picker that stays
+				// open keeps its selection and applies it on every resize.
+				if (this.closesOnCellClick()) _selectedIndex = -1;
 			}
 		}
 	}
@@ -186,21 +226,24 @@
 	// CPGridView calls
 	public void cellClicked(CPGridViewCellBase clickedCell) 
 	{
+		boolean closes = this.closesOnCellClick();
+		
+		// Move the highlight first, so that a reload started by the callback keeps the new choice.
+		if (!closes) this.moveSelectionTo( this.indexOfCell(clickedCell) );
+		
 		// do our work
 		this.handleCellClicked(clickedCell);
 	
 		// close the popup
-		CPPopupManager.manager(this.getContextId()).closePopup(this.getPopupId(), true);
+		if (closes) CPPopupManager.manager(this.getContextId()).closePopup(this.getPopupId(), true);
 	}
 
 	
 	protected void handleCellClicked(CPGridViewCellBase clickedCell) 
 	{
-		// Converts the grid cell path back to the flat item index that _selectedIndex and the
-		// callback use.
-		CPCellPath np = _dsh.normalizePath( clickedCell.path );
+		int index = this.indexOfCell(clickedCell);
 		// notify via callback
-		if (null != _callback) _callback.invoke( np.rowIndex );
+		if (null != _callback) _callback.invoke( index );
 	}
 
 	/////////////////////////////////
@@ -232,13 +275,16 @@
 			candidateWidth = this.calcWidthForNumberOfColumns(cols);
 		}
 		
-		_dsh.numberOfColumns = cols;
-		
 		// if it changes
 		if (oldCols != cols)
 		{
+			// the highlighted cell can only be found while the old column count is still set
+			this.markSelectedCell(false);
+			_dsh.numberOfColumns = cols;
+			
 			// reload data
 			_gridView.updateData(true);
+			this.markSelectedCell(true);
 		}
 	}
 
